Game texts can only be fixed strings today. Any line that needs a changing value, such as a wave number, a score or a tower name, has to be split into several text ids or patched by each caller with its own replacing. That keeps translators from writing a whole sentence in their own word order. Texts should be able to hold numbered slots like "{0}" and "{1}", which the game fills with values when it asks for the text. Plain texts and the existing getText(int) calls must behave exactly as they do now.

Texts come from the texts resource, one "id=text" a line. readTable turns the literal two characters "\n" into a line break, and getText(int id) returns the stored string, or an empty string when the id is missing. That is all the text handling there is. A text is returned exactly as written, so the only ways to show "Wave 3 of 10" are to store fragments under separate ids and join them in code, or to replace parts of the text in each caller. Callers such as Menus and Screen pass getText results straight to drawing. Splitting sentences this way fixes the word order in code, which breaks as soon as a language needs the number somewhere else in the sentence.

I want numbered placeholders inside the text itself, "{0}", "{1}" and so on, filled from arguments the caller passes. The existing getText(int) stays as it is: it still returns the raw stored text, placeholders included. That way nothing already drawn changes, even a text that happens to contain braces. Filling only happens through new overloads that take a String[] of arguments, plus a one-argument convenience form for the common single-value case.

One obvious way is a loop of text.replace("{" + i + "}", args[i]), since replace is already used in readTable. I am not doing that. Replacing slot by slot re-scans text that has already been substituted. If args[0] is a player-entered name that contains "{1}", the second pass would replace it too. A single left-to-right scan that copies the stored text and emits each argument once avoids that. It only looks for a '{', then the next '}', then tries to read the part between them as an integer.

The edge cases follow from that scan. A "{n}" whose n is outside the argument array stays literally in the output, and so does one whose argument is null. A mistake in a text file or a call then shows up on screen instead of throwing. "{x}", "{}" and a lone '{' with no closing brace are copied as they are: "{}" fails the close > i + 1 check, and "x" fails Integer.parseInt and is caught. A negative number such as "{-1}" parses but fails the n >= 0 check. When args is null or empty, or the text has no '{' at all, the text comes back untouched without building a buffer. A missing id still gives "", and formatting "" gives "".

For example, say the stored text is "Wave {0} of {1}". Today getText(id) returns "Wave {0} of {1}", and drawing it shows the braces. With the new overload, getText(id, new String[] { "3", "10" }) returns "Wave 3 of 10". getText(id, "3") returns "Wave 3 of {1}", because there is no second argument. For a text "{0}{0}!" with argument "ab", the result is "abab!". A repeated slot is filled every time it appears.

The line-break handling in readTable happens at load time. So a text like "Score\n{0}" already holds a real newline when it reaches the formatter, and the two features do not interfere. The stored format of the texts resource does not change. Existing files have no placeholders unless someone adds them, and old code reading old texts sees the same strings. I use StringBuffer rather than StringBuilder to match the conservative, CLDC-flavoured style of this code. The class comment and the getText(int) comment both need a sentence about the slots, so that whoever writes text files knows about them and knows the plain getText leaves them in place.

A test should pin down the following. Two placeholders filled in order. The same placeholder used twice. An index past the argument count left untouched. A null argument left untouched. A malformed slot "{a}" and an unclosed "{" copied verbatim. An argument that itself contains "{1}" not being expanded again. Finally, getText(int) on a text with placeholders still returning the raw string.

@@ -15,7 +15,8 @@
 /**
  * Finds the game's files by path or by resource number. The numbers are listed in
  * /data/resources.txt, one "number=path" a line; the texts resource holds one "id=text" a line,
- * with "\n" for a line break. Number 0 means no resource.
+ * with "\n" for a line break and "{0}", "{1}"... for values the game fills in when it asks for the
+ * text with arguments. Number 0 means no resource.
  */
 public class ResourceManager
 {
@@ -121,7 +122,8 @@
     }
 
     /**
-     * The text of that id in the texts resource, or an empty string when it has none.
+     * The text of that id in the texts resource, or an empty string when it has none. Any "{n}"
+     * in it is left as it stands.
      */
     public static String getText( int id )
     {
@@ -129,6 +131,20 @@
             texts = readTable( getResource( textsResource ) );
         String text = texts.get( id );
         return text == null ? "" : text;
+    }
+
+    /**
+     * The text of that id with each "{n}" replaced by args[n]; a "{n}" with no such argument, or
+     * with a null one, stays as it is.
+     */
+    public static String getText( int id, String[] args )
+    {
+        return format( getText( id ), args );
+    }
+
+    public static String getText( int id, String arg )
+    {
+        return getText( id, new String[] { arg } );
     }
 
     /**
@@ -165,4 +181,40 @@
         }
         return table;
     }
+
+    /**
+     * Fills the "{n}" slots of a text in one pass, so an argument is never scanned again.
+     */
+    private static String format( String text, String[] args )
+    {
+        if ( args == null || args.length == 0 || text.indexOf( '{' ) < 0 )
+            return text;
+        StringBuffer sb = new StringBuffer( text.length() );
+        int i = 0;
+        while ( i < text.length() )
+        {
+            char c = text.charAt( i );
+            int close = c == '{' ? text.indexOf( '}', i + 1 ) : -1;
+            if ( close > i + 1 )
+            {
+                int n = -1;
+                try
+                {
+                    n = Integer.parseInt( text.substring( i + 1, close ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                }
+                if ( n >= 0 && n < args.length && args[n] != null )
+                {
+                    sb.append( args[n] );
+                    i = close + 1;
+                    continue;
+                }
+            }
+            sb.append( c );
+            i++;
+        }
+        return sb.toString();
+    }
 }
